A password file record is meant to be exactly two fields, the Base64 ID and the hashed password, separated by one comma. Today records with stray commas are accepted as well: "a,,b", "a,b," and ",a,b" all load as the account "a" with hash "b", although each has three fields. If the first field is missing, a later one is silently taken for the ID. Any record that is not two non-empty fields around a single comma should be rejected as a file format error, with the whole record in the exception as now. Well-formed records must load exactly as before.

The record constructor states its own rule: a record needs exactly two comma-separated fields. What it enforces is weaker. It hands the record to a StringTokenizer with a comma as the delimiter and throws FileFormException when countTokens is not 2. A StringTokenizer treats a run of delimiters as one gap and ignores delimiters at either end, so the count is the number of non-empty pieces, not the number of fields. The comment beside the check even records that "a,,b" counts as two, which contradicts the sentence just before it.

Take ",a,b". It has three fields, the first of them empty. Under the present lines the tokenizer reports two tokens, so no exception is thrown, _Base64ID becomes "a" and _HashPWD becomes "b". The value in the second position has moved into the first. If the ID was lost from a damaged line and something else trails the hash, the hash is what gets decoded as an ID. That is worse than a refusal, because the account that comes out looks normal and the damage surfaces somewhere else.

The trailing case is quieter but has the same cause. "a,b," gives two tokens and loads as "a" and "b", while "a,b,c" gives three and is refused. Whether an extra field is noticed therefore depends on whether it happens to contain text. I want the shape of the record to decide, and the shape is fixed by its commas.

So the rule I put in place is about the separator: there must be one comma, no second one, and text on both sides of it. I find the first comma with indexOf, look for another one starting just after it, and throw FileFormException if the first is missing or a second exists. With exactly one comma known, the two substrings around it are the fields, and nothing can shift from one position to the other.

Running the examples through that: for "a,,b" the first comma is at index 1 and the second search, starting at 2, finds one at 2, so the record is refused. For ",a,b" the first is at 0 and the next at 2, so it is refused too. For "a,b" the first is at 1, the search from 2 returns -1, and the fields are "a" and "b", the same two values the tokenizer gives today.

Empty fields need a decision of their own. ",b" and "a," each have a single comma, so the separator test alone lets them through. Today both yield one token and end in FileFormException. If I left them to the later check on the decoded ID and the hash, they would probably come out as ParamFormException instead, and a caller that tells the two apart would notice. I therefore refuse an empty side as a format error as well, which keeps the exception type for those inputs as it is. The other exception stays for an ID field that has text but decodes to nothing.

There are shorter routes. record.split(",") looks natural but drops trailing empty strings, so "a,b," would still pass as two. With a limit of -1 it keeps them and would work, though the empty-field test is still needed afterwards. The tokenizer can also return its delimiters as tokens, but then ",a," gives three tokens just as "a,b" does, so the count alone still proves nothing. Looking for the comma directly says what the format says, and I prefer that to a call whose correctness hangs on one easily missed argument.

I put the splitting into a small private method, splitRecord, so that the constructor reads as split, decode, store, and the format rule sits in one place with its explanation. The comma gets a constant, since it is searched for twice. The tokenizer import has no further use and goes. The constructor's Javadoc also has to say what is now refused, because "does not have two fields" is the very wording that left room for the lenient reading.

For callers, one place builds the record by joining an ID and a password with a comma and passes it in. As long as neither part is empty or contains a comma, which should hold for Base64 text and probably holds for the hash, nothing changes there. What does change is that a file line with a stray comma may now be refused where it used to load. That is the intent, but how the file reader reacts to FileFormException still has to be checked. Spaces are not trimmed today and I leave that alone: "a, b" still keeps the space in the second field.

A test should pin "a,,b", "a,b,", ",a,b" and "a,b,c" to FileFormException, and likewise "", "a", ",b" and "a,", which already fail that way. On the good side, a record with a real Base64 ID should return that text from getUserID, its decoded form from getPlainUserID and the second field from getPassword. A null record fails with a NullPointerException both before and after, so I add nothing for it.

@@ -1,8 +1,6 @@
 package com.elbelio.truenorth.HiCommand.Base.Hsso.InternalUser;
 
 import com.elbelio.truenorth.HiCommand.Base.Common.Base64;
-
-import java.util.StringTokenizer;
 
 /**
  * An internal user account: Base64-encoded user ID and hashed password.
@@ -14,6 +12,12 @@
      * constructors log under the class name.
      */
     private static final String cName = "IUAccount"; //$NON-NLS-1$
+
+    /**
+     * Separates the ID from the hashed password in a password file record. It occurs exactly once in
+     * a well-formed record.
+     */
+    private static final char cSeparator = ',';
 
     private static IUAccountLogger logger = new IUAccountLogger(cName);
 
@@ -57,9 +61,13 @@
 
     /**
      * Creates an account from a password file record.
+     * <p>
+     * The record must consist of two non-empty fields around a single comma. Leading, trailing or
+     * doubled commas are not skipped; they make the record malformed.
      *
      * @param record the record "Base64 ID,hashed password"
-     * @throws FileFormException if the record does not have two fields
+     * @throws FileFormException if the record is not exactly two non-empty fields separated by one
+     *         comma
      * @throws ParamFormException if the decoded ID or the hash is empty
      */
     public IUAccount(String record) throws FileFormException,
@@ -68,16 +76,10 @@
         logger.putStart(methodName, "KAPM05651-I");
 
         //Split the string into ID and password
-        StringTokenizer st = new StringTokenizer(record, ","); //$NON-NLS-1$
-
-        // A record needs exactly two comma-separated fields. StringTokenizer skips empty tokens,
-        // so "a,,b" counts as two fields but ",b" counts as one.
-        if (st.countTokens() != 2) {
-            throw new FileFormException(record);
-        }
-        _Base64ID = st.nextToken();
+        String[] fields = splitRecord(record);
+        _Base64ID = fields[0];
         _PLAINID = Base64.decode(_Base64ID);
-        _HashPWD = st.nextToken();
+        _HashPWD = fields[1];
 
         // Checks the decoded ID rather than the Base64 text, so a field that decodes to nothing is
         // rejected.
@@ -87,6 +89,35 @@
         }
 
         logger.putEnd(methodName, "KAPM05652-I");
+    }
+
+    /**
+     * Splits a password file record into its two fields.
+     *
+     * @param record the record "Base64 ID,hashed password"
+     * @return the Base64 ID at index 0 and the hashed password at index 1, neither of them empty
+     * @throws FileFormException if the record is not exactly two non-empty fields separated by one
+     *         comma
+     */
+    private static String[] splitRecord(String record) throws FileFormException {
+
+        int pos = record.indexOf(cSeparator);
+
+        // Without a separator there is only one field. A second separator means a third field, and
+        // that is an error even if one of the fields is empty, as in "a,,b" or "a,b,".
+        if (pos < 0 || record.indexOf(cSeparator, pos + 1) >= 0) {
+            throw new FileFormException(record);
+        }
+
+        String idField = record.substring(0, pos);
+        String pwdField = record.substring(pos + 1);
+
+        // A missing field, as in ",b" or "a,", is an error of the record form as well.
+        if (idField.length() == 0 || pwdField.length() == 0) {
+            throw new FileFormException(record);
+        }
+
+        return new String[] { idField, pwdField };
     }
 
     public String getPlainUserID() {
